The Preview (F7) and Excel (F9) buttons switch the panel to a wait cursor, call the controller, and then switch it back. If the controller call ends with an unchecked exception, the reset never runs and the screen keeps the busy cursor until another button click completes normally. The default cursor should come back however the controller call ends, and the error should still surface as it does today.

Both button listeners follow the same three-step pattern. They set WAIT_CURSOR on the panel, call the controller synchronously on the event thread, and then set DEFAULT_CURSOR as a plain following statement. The comment on the Preview listener relies on doPreview catching exceptions from the report itself. That probably covers only the report output. The controller also builds the search condition from the panel's fields, and it indexes into the management-unit selectors with an error index. A runtime exception in that part, or anywhere outside the report's own try, goes straight out of actionPerformed. The reset line is skipped and the panel is left with the busy cursor. The Excel listener makes no claim at all about doExcel, and it has the same exposure.

The fix belongs in the listeners, not the controller. The cursor belongs to this panel, and the listeners are where it is switched on. I will wrap each controller call in try/finally and restore the default cursor in the finally block. I considered adding a catch that reports the error. That would change what happens to the exception today, since it currently reaches Swing's default handler, and the task is only about the cursor. I also considered a shared helper that takes a Runnable. For two short listeners in this file's anonymous-class style, that is more structure than the fix needs, and the plain try/finally keeps each listener readable where it stands.

Edge cases are few. When the controller returns normally, the order of calls is unchanged: wait cursor, controller call, default cursor. When it throws, the finally block runs first and then the exception continues to propagate, because there is no catch. An Error such as running out of memory also passes through finally, which is harmless because setting a predefined cursor allocates nothing significant. The Preview comment has to be corrected, because the "still reaches the cursor reset on the next line" reasoning no longer describes how the reset is guaranteed. I will give the Excel listener a short comment that matches.

Here is an example. A click on Preview where doPreview completes sets WAIT_CURSOR and then DEFAULT_CURSOR, with or without the change. A click where doPreview throws a RuntimeException while building the condition leaves the panel on WAIT_CURSOR today. With the change, the panel's cursor becomes DEFAULT_CURSOR, and the same exception still reaches the event thread's handler. Excel behaves the same way with doExcel.

A test should use a controller stub whose doPreview or doExcel throws an IllegalStateException. It should fire the button's action and assert three things: the exception propagates, getCursor() on the panel then returns the default cursor type, and a normal stub still ends with the default cursor.

@@ -160,11 +160,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The wait cursor shows while the controller runs the report synchronously on the
-				// event thread. doPreview catches exceptions from the report itself, so a failed
-				// report still reaches the cursor reset on the next line.
+				// event thread. doPreview catches exceptions from the report itself, but anything
+				// else it throws would skip a plain reset, so the default cursor is restored in
+				// finally and the exception still propagates as before.
 				FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.doPreview();
-				FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.doPreview();
+				} finally {
+					FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -191,9 +195,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// As with Preview, the default cursor comes back even if doExcel throws.
 				FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.doExcel();
-				FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.doExcel();
+				} finally {
+					FA0130AnnualDepreciationPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
